The Yutyrannus tail is frozen: the model animates only the legs and the head, so the long tail stays rigid even while the creature stands idle. Add a gentle side-to-side tail sway over time so both Yutyrannus variants look alive when standing still.

Right now m_6973_ writes three things: the legs' x-angles from limbSwing and limbSwingAmount, and the head's yaw and pitch from the look inputs. ageInTicks is passed in but never read. The tail chain hangs off Body through TailBeginning, TailBase, TailMiddle and TailTip. Nothing touches Body or any tail segment, so the tail keeps the exact pose it is built with, and TailBeginning is never even fetched from the baked tree.

I want TailBeginning's yaw driven by ageInTicks, because rotating that one part carries TailBase, TailMiddle and TailTip with it. I could rotate Body instead, but that would turn the torso and the neck boxes too. I could also give each segment its own phase for a wave, but a single sway on the first segment keeps the change small. It also keeps the five-angle rewrite easy to follow. The new field is fetched in the constructor with Body.m_171324_("TailBeginning"), the same lookup the constructor already uses on root. That call resolves because createBodyLayer attaches TailBeginning directly to Body. Both renderers build the model through the constructor, so they pick this up without any other change.

The value is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. It is assigned rather than added, so like the other angles it is rewritten on every call and nothing accumulates across frames. At ageInTicks 0 the tail yaw is 0.1. At about 15.708 it is about 0; at about 31.416 it is -0.1. Today it is 0 in every case. The tail boxes fixed directly on Body, cube_r16 to cube_r22, do not move, so the sway starts where the separate tail segments begin.

Several comments become false and need mending. The class header describes four fields and a tail that only follows its parent. The Body field doc says the tail keeps its built pose. The constructor doc says every field comes from root. The m_6973_ doc says four angles are rewritten and that ageInTicks has no effect. A test should check that the tail yaw equals 0.1 at ageInTicks 0. It should also check that the leg and head angles are unchanged for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a box model for a creature with a body, two legs and a head. createBodyLayer
  * assembles a tree of textured boxes under four root children: Body, LeftLeg, RightLeg and Head.
- * The constructor takes those four parts back out of the baked root by name. m_6973_ writes leg
- * and head angles from the per-frame movement and look inputs, and m_7695_ draws the four parts.
- * The four ModelPart fields are the only state: the animation method writes their angles and the
- * drawing method reads them, so a frame uses the angles from the latest m_6973_ call. The tail,
- * thigh, shin, foot and bone sub-parts sit below these four and move only with their parents.
+ * The constructor takes those four parts back out of the baked root by name, plus TailBeginning
+ * from Body. m_6973_ writes leg and head angles from the per-frame movement and look inputs and a
+ * slow tail sway from ageInTicks, and m_7695_ draws the four parts. The five ModelPart fields are
+ * the only state: the animation method writes their angles and the drawing method reads them, so
+ * a frame uses the angles from the latest m_6973_ call. The thigh, shin, foot and bone sub-parts
+ * and the later tail segments sit below these parts and move only with their parents.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -39,10 +40,15 @@
 			new ResourceLocation("prehistoric_world", "model_yutrannus"),
 			"main");
 	/**
-	 * Torso boxes plus the whole tail chain. No method in this class changes Body's angles, so the
-	 * tail keeps the pose it is built with.
+	 * Torso boxes plus the whole tail chain. No method in this class changes Body's angles; only the
+	 * chain from TailBeginning down sways, and the tail boxes fixed on Body keep their built pose.
 	 */
 	public final ModelPart Body;
+	/**
+	 * First tail segment under Body. m_6973_ sets its yaw, so TailBase, TailMiddle and TailTip swing
+	 * side to side with it.
+	 */
+	public final ModelPart TailBeginning;
 	/**
 	 * Top of the left leg chain: LeftThigh, then LeftShin, then LeftFoot. m_6973_ rotates only
 	 * this part, so the lower segments swing rigidly with it.
@@ -60,11 +66,12 @@
 
 	/**
 	 * Each field is taken from root using the same string that createBodyLayer passes for that
-	 * part, so renaming a part in one place only breaks this lookup. root must come from the layer
-	 * built by createBodyLayer.
+	 * part, except TailBeginning, which is taken from Body. Renaming a part in one place only breaks
+	 * this lookup. root must come from the layer built by createBodyLayer.
 	 */
 	public ModelYutrannus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.TailBeginning = this.Body.m_171324_("TailBeginning");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Head = root.m_171324_("Head");
@@ -888,8 +895,8 @@
 	}
 
 	/**
-	 * Rewrites the same four angle values on each call rather than adding to them, so nothing
-	 * builds up across frames. ageInTicks does not affect the result.
+	 * Rewrites the same five angle values on each call rather than adding to them, so nothing
+	 * builds up across frames. ageInTicks drives only the tail sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -906,6 +913,8 @@
 		// Mirror of the LeftLeg line with the sign flipped, so the two legs always swing in
 		// opposite directions.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle tail sway: up to 0.1 radians either way, one full swing roughly every 63 ticks.
+		this.TailBeginning.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 	}
 
 }
